"Guess Chemical Format" handles a paste only as one whole piece of text. A list of structures or names, one per line (for example "benzene" on one line and "CCO" on the next), is tried as a single document and then as a single name. Usually nothing is read, and the user gets an "Unrecognized Data" warning that gives no clue which line was the problem.

When a guessed paste with a context cannot be read as a whole and has several non-empty lines, each line should be tried by itself. If every line is understood, all the resulting molecules should be pasted together. Otherwise the warning should name the first line that failed and say why.

Today perform either takes the fixed format or calls FileFormat2.detect on the whole clipboard string. It reads that string once and counts it as found if the parser holds atoms, shapes or, with IC3Options, molecules. When that fails, guessing is on and a context exists, there is one more attempt. MoleculeNamer.parseName gets the trimmed text, the molecule goes into the workspace, and flag1 becomes true. If the name parser throws, its exception is kept in notNamed so the warning can show its message. If nothing succeeded, the guessing branch shows a MessageDialog. It shows "Unrecognized Data" with the name parser's reason, or an ErrorMessageDetail of the raw text when no reason was kept.

All of this treats the paste as one unit. A user copying a short list from a spreadsheet or a notes file gets text such as "benzene" and "CCO" on two lines. FileFormat2.detect sees the full string and probably returns null or a format whose parser finds nothing, or throws a MetadataParseException, which guessing swallows. parseName then receives a string with a line break in the middle, which is probably no valid name and throws. The result is the warning, with a reason about the whole two-line string. The user cannot see that either line alone would have been fine.

I want a second fallback behind the existing one. It applies only in the same situation as the name fallback: guessing, a context, and nothing found yet. It also applies only when the text has more than one non-empty line. For a single line it would just repeat what the whole-text attempts already did. For each non-empty, trimmed line, I first try FileFormat2.detect on that line. If the detected parser's read leaves molecules behind, I keep them. Otherwise I try the line as a name with MoleculeNamer.parseName. The collected molecules go to the workspace through the same setContent call the name fallback uses, with the same empty shape list.

I am deciding to be strict: every non-empty line must succeed, or nothing is pasted. The alternative is pasting whatever lines worked and dropping the rest. That would silently lose structures in the middle of a list, and the user would have to count molecules to notice. If a line fails, its reason is kept. The warning then reads "Unrecognized Data" with a text like "Line 3 (xyzzy): ..." escaped through ErrorMessageDetail.escape, the same way the name reason is escaped now. Line numbers count every physical line, blank ones included, so the number matches what the user sees in the source they copied. When a line failure exists it wins over notNamed. For multi-line text, the whole-text name reason is about a string nobody meant as a name, so it is the less useful message.

Per line, I skip the JSON format even if detect returns it. The whole-text path uses readJson rather than read for JSON, and it sets IC3Options depending on the shell. A single line of a JSON document makes no sense as its own structure anyway. XYZ-like reading is also not involved, because the xyz flag and the guess flag are set by different menu entries. For any other detected format, I call read with a fresh DocumentReader over that line and the same "from paste as chemical" label. Any exception there counts as a wrong guess for that line, and the line falls through to the name parser. I test for success with getMolecules().isEmpty(), which the present data check already calls. Shapes are ignored because the context path drops them anyway. I add the parser's molecules to my list with addAll. This assumes getMolecules returns a collection, which its use with isEmpty and as the molecule argument to setContent makes probable.

The name parser can throw, and its message may be null. In that case I fall back to a fixed sentence so the warning never shows "null". The same fixed style applies when parseName returns null without throwing. I read the present code as allowing that, because it checks named != null.

I could have split the whole fallback into one long loop inside perform. perform is already a deeply nested try block with three reading paths, though. So I put the work in private static helpers next to the other methods. One counts non-empty lines, one walks the lines and builds the failure text, and one tries a single line. They touch no instance state. They use only FileFormat2.detect, createParser, read, getMolecules, MoleculeNamer.parseName, DocumentReader, ArrayList and the java.io classes the file already imports. No new import is needed. The helpers read through BufferedReader.readLine, which declares IOException, and perform already catches IOException in its outer handler.

Take the example "benzene" and "CCO" on two lines with a context. Under the present lines, the whole-text read finds nothing and the whole-text name parse probably throws. The user sees one warning with the name parser's complaint about the combined string. Under the new lines, the same two attempts happen first and fail the same way. Then the line count is 2, so line 1 is tried. detect("benzene") probably yields nothing readable, so the name parser gives one molecule. Line 2, "CCO", is probably detected as SMILES, and its parser yields one molecule. The workspace receives both molecules, and no warning appears.

Now take "benzene", a blank line and "not a thing". Under the new lines, the first non-empty line succeeds. The third physical line fails detection and then fails the name parser. Nothing is pasted. The warning reads "Line 3 (not a thing): " followed by the name parser's message. Before, the same text produced a warning about the whole string.

Some behaviour is left alone on purpose. If the whole-text read already produces data, flag1 is true and the line fallback never runs. For example, a parser might read only the first line of a multi-line SMILES paste, and that stays as it is today. Without a context, a failed guess still goes straight to the warning, as the existing comment says. Fixed-format entries and the XYZ-like entry never reach either fallback, so their "No Data" message and their error handling are untouched. The menu labels, the accelerator and the constructor stay as they are, so every entry built by PasteTextAsChemicalMenuAction behaves the same except the guessing one. That entry is the one constructed with a null format and guess set to true.

There is one edge worth a thought. A very long paste of many lines is now parsed line by line when it fails as a whole. Each line is short, and this path runs only after both whole-text attempts failed, so the extra cost lands only in a case that used to end in a warning anyway. Lines are trimmed before use, so indentation or trailing spaces from a spreadsheet do not spoil a name match. The whole-text name attempt already trims for the same reason.

The comments need mending too. The class header says the text is tried as a chemical name when guessing fails. The catch comment in the read path says a wrong guess is tried "as a name below". The comment before the warning lists only two sources for its text. Each must mention the line-by-line attempt and the line failure message, or it becomes false.

A test should pin down several cases. A two-line paste of one name and one SMILES string should put two molecules into the workspace. A paste with one bad line among good ones should paste nothing and show a warning that names the right physical line number, counting blank lines. A single-line unknown word should still produce the old name-parser warning and no line message. A fixed-format entry given multi-line rubbish should still show "No Data".

@@ -3,8 +3,10 @@
  * format, the XYZ-like reader, or a guessed format. perform picks a parser and reads the text. If
  * atoms, shapes or (with IC3Options) molecules came out, it puts the molecules in the workspace
  * when a context exists, or imports them through the application otherwise. When guessing with a
- * context and nothing was read, the text is tried as a chemical name, and if that also fails a
- * warning is shown. configureItem supplies the menu text, because the constructor passes an empty
+ * context and nothing was read, the text is tried as a chemical name. If that fails and the text
+ * has several non-empty lines, each line is tried on its own as a guessed format or a name, and
+ * the molecules of all lines are pasted together. If that also fails a warning is shown, naming
+ * the first line that could not be read. configureItem supplies the menu text, because the constructor passes an empty
  * label.
  */
 package unnamed;
@@ -101,7 +103,8 @@
 				        }
 				        catch (MetadataParseException e)
 				        {
-				            // a wrong guess leaves no data, and the text is tried as a name below
+				            // a wrong guess leaves no data, and the text is tried as a name, or
+				            // line by line, below
 				            if (!guess)
 				            {
 				                throw e;
@@ -133,8 +136,11 @@
 				        }
 				    }
 				}
-				// When guessing, text in none of the formats is read as a chemical name
+				// When guessing, text in none of the formats is read as a chemical name, and if
+				// that fails, line by line
 				Exception notNamed = null;
+				// the reason the first unreadable line gave, when the text was read line by line
+				String lineFailure = null;
 				// The name fallback needs both guessing and a context; without a context, a failed
 				// guess goes straight to the warning.
 				if (!flag1 && guess && context != null)
@@ -157,16 +163,30 @@
 				        // a NameParseException, which tells why the text is no name
 				        notNamed = e;
 				    }
+				    // A list with one structure or name per line is read line by line. Every
+				    // non-empty line must be understood, or nothing is pasted.
+				    if (!flag1 && countTextLines(s) > 1)
+				    {
+				        ArrayList molecules = new ArrayList();
+				        lineFailure = readLines(s, molecules);
+				        if (lineFailure == null)
+				        {
+				            context.getGui().getWorkspace().setContent(molecules, new ArrayList(0));
+				            flag1 = true;
+				        }
+				    }
 				}
 				if (!flag1)
 				{
 				    JFrame jframe = getShell().getWindow().getFrame();
-				    // When guessing, the warning carries the name parser's reason if there was
+				    // When guessing, the warning carries the first failing line and its reason if
+				    // the text was read line by line, else the name parser's reason if there was
 				    // one, or else the raw text through ErrorMessageDetail; a fixed format gets a
 				    // generic No Data message.
 				    if (guess)
 				    {
-				        (new MessageDialog(MessageType.WARNING, notNamed == null ? new ErrorMessageDetail(s)
+				        (new MessageDialog(MessageType.WARNING, lineFailure != null ? new Message("Unrecognized Data", ErrorMessageDetail.escape(lineFailure))
+				                : notNamed == null ? new ErrorMessageDetail(s)
 				                : new Message("Unrecognized Data", ErrorMessageDetail.escape(notNamed.getMessage())), jframe, null)).display();
 				    } else
 				    {
@@ -188,6 +208,92 @@
         }
     }
 
+    private static int countTextLines(String s) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new StringReader(s));
+        int count = 0;
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            if (line.trim().length() > 0)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads every non-empty line of the text on its own and adds its molecules to the list.
+     * Returns null when all lines were read, or else the number, text and reason of the first
+     * line that could not be read. Line numbers count blank lines too.
+     */
+    private static String readLines(String s, ArrayList molecules) throws IOException
+    {
+        BufferedReader reader = new BufferedReader(new StringReader(s));
+        int number = 0;
+        String line;
+        while ((line = reader.readLine()) != null)
+        {
+            number++;
+            line = line.trim();
+            if (line.length() == 0)
+            {
+                continue;
+            }
+            String reason = readLine(line, molecules);
+            if (reason != null)
+            {
+                return "Line " + number + " (" + line + "): " + reason;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries one trimmed line first as a guessed format and then as a chemical name. Returns null
+     * when molecules were added, or else the reason the line could not be read.
+     */
+    private static String readLine(String line, ArrayList molecules)
+    {
+        FileFormat2 fileformat = FileFormat2.detect(line);
+        // JSON is read only as a whole document, never one line at a time
+        if (fileformat != null && fileformat != FileFormat2.CWC_JS)
+        {
+            try
+            {
+                DataParser dataparser = fileformat.createParser();
+                dataparser.read(new DocumentReader(new BufferedReader(new StringReader(line)), "from paste as chemical"), false);
+                if (!dataparser.getMolecules().isEmpty())
+                {
+                    molecules.addAll(dataparser.getMolecules());
+                    return null;
+                }
+            }
+            catch (Exception e)
+            {
+                // a wrong guess for this line, which is tried as a name below
+            }
+        }
+        try
+        {
+            Molecule2 named = MoleculeNamer.parseName(line);
+            if (named != null)
+            {
+                molecules.add(named);
+                return null;
+            }
+        }
+        catch (Exception e)
+        {
+            if (e.getMessage() != null)
+            {
+                return e.getMessage();
+            }
+        }
+        return "The text is neither a recognized chemical format nor a chemical name.";
+    }
+
     public final void updateItem(JMenuItem jmenuitem, int i)
     {
     }
